The penalty details on a saved failed order (deduct, devDeduct, training, salaryCut, nopaidDay and demotion) come back exactly as they were typed, surrounding spaces included. A draft whose devDeduct is only spaces therefore looks filled in when the form is restored, and a value typed with a leading full-width space comes back with it.

Reading these six values should give the text without surrounding blanks, and an all-blank one should read as empty. This has to work for drafts already saved on devices, with the stored data and its layout untouched. A value that was never set must still read as null.

The six getters getDeduct, getDevDeduct, getTraining, getSalaryCut, getNopaidDay and getDemotion each return their field directly, and the setters beside them assign whatever they are given. The header comment says as much: a field holds exactly what the caller last wrote, and reading it back returns it unchanged. For an id or a flag that is the right contract. For a short detail that someone types into a form, it means stray blanks become part of the value.

That matters because callers use some of these values to decide whether a penalty was given at all. The process order form checks that getDevDeduct is not empty before acting on it, and does the same with getDemotion. It also puts getDeduct and getNopaidDay straight back into input fields. A value made only of spaces has a length above zero, so an ordinary emptiness check lets it through. Whether CommonTextUtils.isEmpty ignores whitespace still has to be checked, but even if it does, the raw text is what lands in the input fields.

Take a draft saved with devDeduct set to two spaces. Today getDevDeduct returns those two spaces, and a length-based check treats the draft as carrying a deduction. With the blanks removed on reading, the getter returns an empty string and the check fails as it should. For nopaidDay saved as a space, 3, and a space, today's getter returns all three characters, while the new one returns just 3.

The first question is where to clean up. Doing it in the setters looks natural, but it only helps values written from then on. Drafts already in the database keep their blanks until someone saves them again through these setters. Cleaning up in the getters covers old and new records alike, needs no migration, and leaves the columns as they are. It also keeps the setters as plain assignments, so there is nothing new to reason about for managed objects and write transactions.

The cost of that choice is that the database can still contain the padded text. A Realm query that compares one of these columns with a value sees the stored form, not the cleaned one. I accept that, because these are details to display and submit, and are probably not search keys. A caller that reads a value through the getter and passes it to the setter of a new record writes the clean form anyway, so drafts tidy themselves as they are edited and saved.

The second question is what counts as a blank. String.trim only removes characters up to U+0020. The comments in this class are partly Chinese, so the people typing here probably use a Chinese input method, where the space bar can produce the full-width space U+3000. With trim, a salaryCut of U+3000 followed by 5 would come back untouched, and one consisting of U+3000 alone would still look filled in. Character.isWhitespace accepts U+3000 but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. I test for either, so both kinds go, along with ordinary spaces, tabs and line breaks.

Only the two ends are touched. A demotion text with a space between two words keeps that space, since inside the value it is the writer's own wording. The scan moves in from the front and then from the back, and the second loop stops at the position the first one reached. An all-blank or empty input therefore ends in an empty substring and not in an index error.

Null has to stay null. A field that was never written reads as null today, and a caller may tell that apart from an empty string, so the helper returns null for null. Besides padded values losing their outer blanks, the only new result is that a blank value reads as an empty string. I prefer that to turning it into null, because the field really was written, and an emptiness check or a text view handles an empty string without trouble.

I keep the scope to the six penalty details. The longer handingSuggestion text, which the same form also reads, is prose where leading blanks may be intended indentation, and I see no reason to alter it. Ids, dates and labels come from selections rather than typing in most cases, probably, so they stay as stored too. The header comment must change with this, because its claim that no method computes anything and that every field reads back unchanged would otherwise be false for these six.

A test can work on an unmanaged instance with no database. For each of the six pairs it should pin down four things: two spaces read as an empty string, U+3000 followed by 5 reads as 5, an inner space survives, and a fresh object returns null. A further check against a Realm instance would be worth having: store a padded value, read it through the getter, and confirm with a query on the raw text that the stored column has not changed.

@@ -1,8 +1,10 @@
 /*
  * Stores one flat record in a Realm database, keyed by the String cacheId and otherwise made only
- * of String and boolean fields reached through plain get/set pairs. No method computes, checks or
- * links values, so each field holds exactly what the caller last wrote. Persisting a record is
- * left to the caller's Realm transaction, and reading one back returns the same fields unchanged.
+ * of String and boolean fields reached through get/set pairs. No setter computes, checks or links
+ * values, so each field holds exactly what the caller last wrote. The getters return the fields
+ * unchanged, except for the penalty details deduct, devDeduct, training, salaryCut, nopaidDay and
+ * demotion, which are read without surrounding blanks. Persisting a record is left to the caller's
+ * Realm transaction.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -269,7 +271,7 @@
     }
 
     public String getDeduct() {
-        return deduct;
+        return stripBlank(deduct);
     }
 
     public void setDeduct(String deduct) {
@@ -277,7 +279,7 @@
     }
 
     public String getDevDeduct() {
-        return devDeduct;
+        return stripBlank(devDeduct);
     }
 
     public void setDevDeduct(String devDeduct) {
@@ -309,7 +311,7 @@
     }
 
     public String getTraining() {
-        return training;
+        return stripBlank(training);
     }
 
     public void setTraining(String training) {
@@ -341,7 +343,7 @@
     }
 
     public String getSalaryCut() {
-        return salaryCut;
+        return stripBlank(salaryCut);
     }
 
     public void setSalaryCut(String salaryCut) {
@@ -349,7 +351,7 @@
     }
 
     public String getNopaidDay() {
-        return nopaidDay;
+        return stripBlank(nopaidDay);
     }
 
     public void setNopaidDay(String nopaidDay) {
@@ -365,7 +367,7 @@
     }
 
     public String getDemotion() {
-        return demotion;
+        return stripBlank(demotion);
     }
 
     public void setDemotion(String demotion) {
@@ -471,4 +473,33 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Removes the blanks around a typed penalty detail, so that a value made only of blanks reads
+     * as empty. This happens on reading rather than in the setters so that records already in the
+     * database are covered too; the stored text itself is not changed. Null stays null, and blanks
+     * inside the value are kept.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0) in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
